Decoding into an array that already holds values does not work with this serializer. Whenever a caller asks to continue from an existing array, for example to merge newly decoded elements onto an earlier result, `toBuilder` fails at once with a NullPointerException. Decoding only works when starting from nothing.

The serializer should accept an existing object array as a starting point. Its elements should come first, newly decoded elements should follow them, and the result should still be a typed array of the element class. The caller's original array must never be changed.

The reading side of this serializer rests on four hooks. `builder` hands out an empty ArrayList, `insert` puts each decoded element at the given index, `builderSize` reports how many elements the list holds, and `toResult` turns the list into a typed array through `Array.newInstance` with `arrayDescriptor.javaClass`. The fifth hook, `toBuilder`, is meant to turn a finished collection back into a builder, but its body is `throw null`. In Java that throws a NullPointerException with no message. Any path that decodes on top of an existing array therefore dies before reading a single element, and the trace gives no hint why.

The gap matters because the rest of the class already has everything a merge needs. The builder is a plain ArrayList, `insert` uses `add(index, element)`, and `toResult` sizes the output from `list.size()`. The only missing piece is a builder that starts out holding the existing elements instead of starting empty.

My plan is for `toBuilder` to cast its argument to `Object[]` and call `getClass()` on it, exactly as `collectionSize` and `collectionIterator` do. A null argument then still fails with a NullPointerException, and a non-array fails with a ClassCastException, so this hook's error behaviour matches its neighbours. It then creates a new ArrayList sized to `items.length` and appends every element in order. I use a plain loop instead of `new ArrayList<>(Arrays.asList(items))`. Both copy, and the loop needs no new import.

I copy rather than wrap the array. `Arrays.asList` would give a fixed-size view backed by the caller's array. The first `add` from `insert` would then throw UnsupportedOperationException, and any write would reach back into the caller's array. A fresh list keeps the original untouched. It also means `toResult` always builds a new array, which matches what it already does for the empty-builder path.

Here is a worked example. Take an existing `String[]` of `{"a", "b"}`, with one more element `"c"` still to decode. Today the call to `toBuilder` throws a NullPointerException and nothing is returned. With the new lines, `toBuilder` returns the list `[a, b]` and `builderSize` reports 2. The next element is probably inserted at index 2, where `add(2, "c")` is legal because 2 equals the current size. `toResult` then allocates a String[3] and fills it with `{"a", "b", "c"}`. A second case is an empty existing array. The copy is an empty list of capacity 0, which behaves exactly like the list from `builder`, so the output equals a fresh decode.

The edge cases follow from how `insert` works. `add(index, element)` shifts later elements right. If a decoder ever passes an index below the copied length, the new element lands in front of some existing ones instead of replacing them. That is the current contract of `insert`, and I keep it. The base class probably starts its indices at `builderSize`, so appending is the normal case. Null elements in the existing array are copied as nulls, and `toArray` writes them into the typed array without complaint. If the existing array's runtime type is narrower or wider than `javaClass`, that only affects the input. The output is still built from `arrayDescriptor.javaClass`, so its type stays what it is today.

Nothing else in the class needs new logic, but several comments now mislead. The header comment says reading starts from `builder`, and it has to mention the `toBuilder` path and the promise that the input array is left alone. `builderSize` gains a short note that after `toBuilder` it starts at the existing length. The comment in `toResult` gains a sentence saying the size includes the copied elements. The comment on `insert` needs to say that copied elements take the leading slots. Every one of these serves the same feature. No public name or constructor changes, and the writing path through `collectionSize` and `collectionIterator` is left exactly as it is.

A test should pin down four things. First, `toBuilder` on `{"a", "b"}` followed by `insert(2, obj, "c")` and `toResult` yields a `String[]` whose contents are `{"a", "b", "c"}`. Second, the original array still holds `{"a", "b"}` with length 2 afterwards. Third, `builderSize` right after `toBuilder` equals the input length. Fourth, `toBuilder(null)` still throws a NullPointerException, so callers that relied on that failure type see no difference there.

The only behaviour a caller will notice is that `toBuilder` now returns a usable builder for a non-null `Object[]` where it used to throw. Calls to `builder`, `insert` with an in-range index and `toResult` give the same results as before.

@@ -2,8 +2,10 @@
  * Serializes object arrays by collecting decoded elements in an ArrayList and converting that list
  * into a typed array at the end. Writing reads the Object[] directly through collectionSize and
  * collectionIterator, while reading starts from builder, adds each element with insert and
- * finishes with toResult. The descriptor is an ArrayTypeDescriptor made once from the element
- * serializer's descriptor.
+ * finishes with toResult. Decoding into an existing array starts from toBuilder instead, which
+ * copies the array's elements into a fresh list so that decoded elements land after them; the
+ * existing array itself is never modified. The descriptor is an ArrayTypeDescriptor made once from
+ * the element serializer's descriptor.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     public final int builderSize(Object obj) {
         ArrayList list = (ArrayList) obj;
         list.getClass();
+        // After toBuilder this starts at the existing array's length, so the count includes the
+        // copied elements as well as the decoded ones.
         return list.size();
     }
 
@@ -57,7 +61,16 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        throw null;
+        Object[] items = (Object[]) obj;
+        items.getClass();
+        // Copy instead of wrapping: a view over the array would reject add and would write back
+        // into the caller's array, while a fresh list keeps the original untouched and lets
+        // insert append the decoded elements after the copied ones.
+        ArrayList list = new ArrayList<>(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
@@ -71,7 +84,9 @@
         array.getClass();
 
         // The target array already has list.size() slots, so toArray fills it in place; three
-        // elements with a String class give a String[3].
+        // elements with a String class give a String[3]. When the list came from toBuilder the size
+        // also counts the copied elements, so one decoded element on top of a String[2] gives a
+        // new String[3] and the String[2] stays as it was.
         Object[] arrayObj = list.toArray((Object[]) array);
         arrayObj.getClass();
 
@@ -83,7 +98,8 @@
         ArrayList list = (ArrayList) obj;
         list.getClass();
         // add(index, element) shifts later elements right and throws IndexOutOfBoundsException
-        // unless index lies between 0 and the current size.
+        // unless index lies between 0 and the current size. After toBuilder the copied elements
+        // occupy the leading slots, so an index equal to the current size appends after them.
         list.add(index, element);
     }
 }
